The city data handler takes each province, city and district name from the element's first attribute, and a district's zipcode from its second. A data file that writes zipcode="…" before name="…", or that puts an id attribute first, gets names and zipcodes swapped or wrong, and nothing signals it. The attributes already carry their names, so the handler should use them: a name attribute should give the name and a zipcode attribute the zipcode, in any order. Files without those attribute names must keep parsing exactly as they do today.

Today startElement fills each bean by position. For a province, city or district it calls attributes.getValue(0) for the name, and for a district it calls attributes.getValue(1) for the zipcode. A comment in that block says so plainly: the name must be the first attribute and the zipcode the second. XML gives attribute order no meaning, so the handler depends on something most editors and generators are free to reorder. The data is also self-describing, since the attributes have names, and the handler ignores those names.

The failure is quiet, which makes it worse. Take <district zipcode="100010" name="Lakeside"/>. Under the present lines the district's name becomes "100010" and its zipcode becomes "Lakeside". No exception is thrown and the bean is attached to its city as usual, so the picker shows a number where a district name should be. Likewise <province id="11" name="North"> yields a province named "11".

I want lookup by attribute name first, with the old positional read kept as a fallback. A pure switch to getValue("name") would be cleaner, but it would break any data file whose attributes are named differently, and probably some bundled asset or downstream file does that. With the fallback, every file that parses correctly today still gives the same beans. If "name" is absent, the name comes from index 0 as before. If "zipcode" is absent, the zipcode comes from index 1 as before. Only elements that carry the named attributes are read differently, and those are the ones the positional read can get wrong.

I put this in one small private static helper, readAttribute, taking the Attributes, the wanted name and a fallback index. All four reads in startElement go through it. Repeating the null check and fallback inline in four places would make the start-tag logic hard to follow. The attribute names and fallback positions become private constants next to the bean fields, so the contract sits in one spot instead of in a comment inside the method. They are private, so no caller can come to depend on them.

The helper first tries attributes.getValue(name), which matches on the qualified name. A namespace-aware parser with prefixes off may report attribute qNames as empty, so I also try the URI and local-name form, getValue("", name), before giving up. Both are plain SAX Attributes methods that the file's existing import already covers. Only then does it fall back to the index, and only when the index is below getLength(). SAX already returns null for an out-of-range index, but the check makes that case explicit.

Behaviour on edge cases stays as it was. For <district name="Lakeside"/> with no second attribute, the zipcode is null today because getValue(1) is out of range, and it is null afterwards because both name lookups and the fallback miss. For <district name="Lakeside" code="9"/>, today's zipcode is "9"; afterwards the zipcode lookup misses and the index-1 fallback still returns "9". An empty attribute such as name="" is a real value, so it is used as is and does not trigger the fallback. That matches today for elements whose name is first. A mixed case keeps its old name: <district zipcode="1" label="X"/> has no name attribute, so the name falls back to index 0 and is "1", as now. I accept that rather than guess which unnamed attribute is meant.

No other part of the handler needs changing. The element tags are still matched on qName in both startElement and endElement, and endElement still attaches the current district to cityModel, the city to provinceModel and the province to provinceList. Nesting therefore decides parentage exactly as before. getDataList still returns the same list, so the two places that build a handler and read getDataList see the same types and, for today's data, the same contents. The comment in startElement about positional reading becomes false, so I drop it. The header comment gets a sentence explaining name-first lookup and the positional fallback.

A test should pin down four cases. First, a district with zipcode before name comes out with the name and zipcode the right way round. Second, a province whose first attribute is an id still gets its name from the name attribute. Third, an element using other attribute names keeps the positional result, such as a district with name and code giving code's value as the zipcode. Fourth, a district with only a name has a null zipcode. The well-formed case, where name comes first and zipcode second, should give identical beans before and after.

I am deliberately not touching the accumulation across reused handlers that the field comment describes, nor the ignored text content. Both are separate behaviours that callers may rely on, and this work is only about reading each value from the attribute that actually holds it.

@@ -4,6 +4,9 @@
  * endElement attaches that bean to its parent when the tag closes. The three current-bean fields
  * carry state between callbacks, so the nesting of the XML decides which parent each child joins.
  * The caller runs a SAX parser with this handler, then reads getDataList.
+ * Names and zipcodes come from the name and zipcode attributes, whatever their order; an element
+ * without those attributes falls back to its first attribute for the name and its second for the
+ * zipcode.
  */
 package com.renmevik.citypick.utils;
 
@@ -27,6 +30,14 @@
     ProvinceBean provinceModel = new ProvinceBean();
     CityBean cityModel = new CityBean();
     DistrictBean districtModel = new DistrictBean();
+
+    /** Attribute holding the display name of a province, city or district. */
+    private static final String ATTR_NAME = "name";
+    /** Attribute holding the postal code of a district. */
+    private static final String ATTR_ZIPCODE = "zipcode";
+    /** Positions read when an element does not carry the named attributes. */
+    private static final int FALLBACK_NAME_INDEX = 0;
+    private static final int FALLBACK_ZIPCODE_INDEX = 1;
 
     public XmlParserHandler() {
     }
@@ -53,18 +64,17 @@
 
         if (qName.equals("province")) {
             provinceModel = new ProvinceBean();
-            // Attributes are read by position, so the name must be the first attribute and, for
-            // districts, the zipcode the second.
-            provinceModel.setName(attributes.getValue(0));
+            provinceModel.setName(readAttribute(attributes, ATTR_NAME, FALLBACK_NAME_INDEX));
             provinceModel.setCityList(new ArrayList<CityBean>());
         } else if (qName.equals("city")) {
             cityModel = new CityBean();
-            cityModel.setName(attributes.getValue(0));
+            cityModel.setName(readAttribute(attributes, ATTR_NAME, FALLBACK_NAME_INDEX));
             cityModel.setDistrictList(new ArrayList<DistrictBean>());
         } else if (qName.equals("district")) {
             districtModel = new DistrictBean();
-            districtModel.setName(attributes.getValue(0));
-            districtModel.setZipcode(attributes.getValue(1));
+            districtModel.setName(readAttribute(attributes, ATTR_NAME, FALLBACK_NAME_INDEX));
+            districtModel.setZipcode(
+                    readAttribute(attributes, ATTR_ZIPCODE, FALLBACK_ZIPCODE_INDEX));
         }
     }
 
@@ -80,4 +90,21 @@
             provinceList.add(provinceModel);
         }
     }
+
+    /**
+     * Reads an attribute by name, first by qualified name and then by local name without a
+     * namespace. When the element has no such attribute, the attribute at fallbackIndex is used
+     * instead, so files that rely on attribute order keep parsing as before. Returns null when
+     * neither lookup finds a value.
+     */
+    private static String readAttribute(Attributes attributes, String name, int fallbackIndex) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            value = attributes.getValue("", name);
+        }
+        if (value == null && fallbackIndex < attributes.getLength()) {
+            value = attributes.getValue(fallbackIndex);
+        }
+        return value;
+    }
 }
